The crowdfunding screen repeats its knowledge of the list and statistics pages across the tab clicks, the tab highlighting, the pager content, the page count and the methods that select a tab from outside. Most of these places use bare 0 and 1 or a true/false value, so nothing ensures that they agree, and the highlighting cannot express a third page. Describe the set of pages and their order once, and have all of these places follow it. Behaviour must not change: same click events, same highlighting, same handling of stored tab requests and of unknown tab numbers.

The screen has two pages, and the fragment describes that fact again wherever it needs it. The click listener of tv_list moves the pager to 0 and the listener of tv_statistic moves it to 1. onPageSelected compares the position with 0, getItem does the same comparison, getCount returns a literal 2, and the select methods write 0 or 1 into pendingTab. Each place is correct today, but they agree only because somebody typed matching numbers.

The weakest point is updateTabSelection. It takes a Boolean called isInvestmentSelected, sets tv_list from it and sets tv_statistic to its negation. That encodes "exactly two tabs" in the signature. With a third page, false would no longer say which tab to highlight, so the function and both of its callers would have to change. A getCount of 3 with an unchanged getItem would also compile and quietly show a second statistics page at position 2.

I want one declaration of the pages, in pager order, from which the numbers follow. A private enum called Page with LIST and STATISTICS does this. The ordinal of a page serves as its pager position and as its tab number, which is how the present code already uses 0 and 1. Two values per page would suggest that they could differ, and nothing in the fragment supports that.

The enum holds only identity and order. I considered giving each constant its tab view, its click event and a factory for its fragment, so that one table would hold everything. The tab views are synthetic properties of the fragment and exist only while it has a view, and page 0 must return the investmentStatusFragment field of this particular fragment instance. An enum constant is shared by all instances, so it is the wrong owner for both. Those mappings stay in the fragment as when expressions over Page.

The when expressions bring a useful property. Each one is used as a value and has no else branch, so the compiler rejects it if a page is missing. Somebody who adds a page is led to the tab view, the click event and the fragment, instead of falling into an else branch that means statistics. getCount reads the number of enum values, so the count cannot disagree with the list.

Numbers still arrive from outside, so there has to be a conversion from Int to Page. The present selectTab treats 0 as the list and every other number as statistics, and its comment gives 5 as an example. I keep this rule in fromNumber, which looks the number up in values() and falls back to STATISTICS when the index is out of range. getOrElse checks the lower bound as well, so -1 gives STATISTICS, just as the else branch does now. The same function converts positions in onPageSelected and getItem, which both treat everything except 0 as statistics today.

Take selectTab(5) while no view exists. Under the present lines, pendingTab is first reset to (false, -1), the comparison with 0 fails, selectStatisticsTab finds tv_statistic null, and pendingTab becomes (true, 1). Under the new lines, the reset is the same, fromNumber(5) gives STATISTICS, tabView returns null, and pendingTab becomes (true, 1), because the ordinal of STATISTICS is 1. The out-of-range number is normalised before it is stored in both cases.

Now take a tap on the statistics tab while the list page is showing. Today the listener logs CROWDFUNDING_TAB_STATISTICS_CLICK and calls setCurrentItem(1, true). The pager then reports position 1, so onPageSelected passes false, which clears tv_list and selects tv_statistic. Afterwards onTabClicked(Page.STATISTICS) logs the same event and calls setCurrentItem with ordinal 1 and smooth scrolling. Position 1 maps back to STATISTICS, and the loop sets isSelected to false on the list tab and to true on the statistics tab.

Selecting a tab from code goes through callOnClick today, so it logs the click event just as a real tap does. It would be tempting to call onTabClicked directly from selectPage, since the view lookup would then serve only as a null check. I keep callOnClick. It preserves the present path, including the case where the view exists but its listener is not set yet, in which callOnClick does nothing. Whether such selections should count as clicks is a separate question about analytics, and this work should not settle it.

The public surface has to stay as it is. MainActivity creates the fragment through newInstance and assigns Pair(true, 0) to pendingTab, so that property remains a mutable Pair of Boolean and Int in the companion object. Storing a nullable Page there would read better inside the fragment, but it would break that assignment and expose a type that is meant to be private. selectTab, selectListTab and selectStatisticsTab keep their names and signatures, and all three end in one private selectPage.

The outside use of 0 also limits what may be done with the enum later. If somebody put a new page before LIST, the tab clicks, the pager content and the page count would still agree, but Pair(true, 0) would open that new page. The comment on Page therefore says that new pages belong at the end. The initial highlight names Page.LIST directly, which matches the pager's default page 0 as long as that rule is kept.

There is one small difference in how a missing view is handled. tabView returns a nullable View because selectPage needs the null to decide whether to store the request. As a result, the listener setup and the highlighting use safe calls, and a tab absent from the layout would be skipped instead of failing with a null pointer exception. With both tabs in the inflated layout this makes no difference. I prefer one nullable lookup to a second function that asserts the view is present.

Some comments have to follow the code. The comment on pendingTab should say that its index is a position in Page, and the adapter's comment should refer to the order of Page instead of naming positions 0 and 1. The file header should mention the enum, since that is where a reader should look first. Its statement that clicks and swipes both go through updateTabSelection stays true, because a click moves the pager and the page listener then updates the tabs.

Tests should pin the behaviour rather than the enum. Without a view, selectTab with 0, 1, 5 and -1 should leave pendingTab at (true, 0), (true, 1), (true, 1) and (true, 1). With a view, each tab click should log its own event once and move the pager to 0 or 1, and a swipe should leave exactly one tab selected. A last check should confirm that the adapter reports two pages, returns the LoanListFragment held in the field for position 0 and a StatisticsFragment for position 1.

@@ -4,7 +4,8 @@
  * model's cached value. onViewReady then starts a fetch, and onBaseData redraws the balance when
  * the result arrives. A tab request made before the views exist is stored in pendingTab and
  * replayed at the end of setupTabs. Tab clicks and page swipes both go through updateTabSelection,
- * so the highlighted tab always matches the current page.
+ * so the highlighted tab always matches the current page. The Page enum lists the pages in pager
+ * order; tab numbers, pager positions and the page count are all derived from it.
  */
 package com.dornevo.investor.features.hall.crowdfunding
 
@@ -31,8 +32,24 @@
   companion object {
     fun newInstance() = CrowdfundingFragment()
 
-    // Tab to select once the views exist: (pending, tab index)
+    // Tab to select once the views exist: (pending, tab index), where the index is the position of
+    // the tab's page in Page.
     var pendingTab = Pair(false, -1)
+  }
+
+  /**
+   * The pages of this screen in pager order. The ordinal of a page is its position in the pager and
+   * also the tab number that selectTab accepts and pendingTab stores. Callers pass these numbers,
+   * so new pages belong at the end.
+   */
+  private enum class Page {
+    LIST,
+    STATISTICS;
+
+    companion object {
+      // A number that belongs to no page means statistics, so 5 and -1 both give STATISTICS.
+      fun fromNumber(number: Int): Page = values().getOrElse(number) { STATISTICS }
+    }
   }
 
   // Kept as a field so the pager's page 0 uses this LoanListFragment instance when none is
@@ -57,18 +74,12 @@
     // replaces it.
     showBalance(viewModel.balance)
 
-    tv_list.setOnClickListener {
-      viewModel.logEvent(AnalyticsEvent.CROWDFUNDING_TAB_CROWDFUNDING_CLICK)
-      vp_crowdfunding.setCurrentItem(0, true)
-    }
-
-    tv_statistic.setOnClickListener {
-      viewModel.logEvent(AnalyticsEvent.CROWDFUNDING_TAB_STATISTICS_CLICK)
-      vp_crowdfunding.setCurrentItem(1, true)
+    Page.values().forEach { page ->
+      tabView(page)?.setOnClickListener { onTabClicked(page) }
     }
 
     // Starts with the list tab highlighted, matching the pager's default page 0.
-    updateTabSelection(true)
+    updateTabSelection(Page.LIST)
 
     vp_crowdfunding.adapter = PagerAdapter(childFragmentManager)
     vp_crowdfunding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,7 +88,7 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
       override fun onPageSelected(position: Int) {
-        updateTabSelection(position == 0)
+        updateTabSelection(Page.fromNumber(position))
       }
     })
 
@@ -92,9 +103,25 @@
     tv_amount.setCurrencyAmount(amount, viewModel.userSettings)
   }
 
-  private fun updateTabSelection(isInvestmentSelected: Boolean) {
-    tv_list.isSelected = isInvestmentSelected
-    tv_statistic.isSelected = !isInvestmentSelected
+  // The tab that belongs to the page. The synthetic view is null while no view exists.
+  private fun tabView(page: Page): View? = when (page) {
+    Page.LIST -> tv_list
+    Page.STATISTICS -> tv_statistic
+  }
+
+  // Only moves the pager; the page listener then updates the highlighted tab.
+  private fun onTabClicked(page: Page) {
+    viewModel.logEvent(when (page) {
+      Page.LIST -> AnalyticsEvent.CROWDFUNDING_TAB_CROWDFUNDING_CLICK
+      Page.STATISTICS -> AnalyticsEvent.CROWDFUNDING_TAB_STATISTICS_CLICK
+    })
+    vp_crowdfunding.setCurrentItem(page.ordinal, true)
+  }
+
+  private fun updateTabSelection(selectedPage: Page) {
+    Page.values().forEach { page ->
+      tabView(page)?.isSelected = page == selectedPage
+    }
   }
 
   override fun onBaseData(baseData: BalanceResult) {
@@ -118,32 +145,28 @@
     viewModel.fetchBalances()
   }
 
-  // Any number other than 0 selects statistics, so 5 behaves like 1.
+  // A number that belongs to no page selects statistics, so 5 behaves like 1.
   fun selectTab(tabNumber: Int) {
     pendingTab = Pair(false, -1)
 
-    if (tabNumber == 0) {
-      selectListTab()
-    } else {
-      selectStatisticsTab()
-    }
+    selectPage(Page.fromNumber(tabNumber))
   }
 
   fun selectListTab() {
-    // The synthetic view is null while no view exists; the request is then kept in pendingTab for
-    // setupTabs.
-    if (tv_list != null) {
-      tv_list.callOnClick()
-    } else {
-      pendingTab = Pair(true, 0)
-    }
+    selectPage(Page.LIST)
   }
 
   fun selectStatisticsTab() {
-    if (tv_statistic != null) {
-      tv_statistic.callOnClick()
+    selectPage(Page.STATISTICS)
+  }
+
+  private fun selectPage(page: Page) {
+    val tab = tabView(page)
+    if (tab != null) {
+      tab.callOnClick()
     } else {
-      pendingTab = Pair(true, 1)
+      // No view exists yet, so the request is kept in pendingTab for setupTabs.
+      pendingTab = Pair(true, page.ordinal)
     }
   }
 
@@ -157,19 +180,18 @@
 
     /**
      * FragmentPagerAdapter calls this only when it has no fragment for the position. Page 0 reuses
-     * the field, and statistics gets a new instance each time; positions 0 and 1 match the tab
-     * click targets.
+     * the field, and statistics gets a new instance each time; positions follow the order of Page,
+     * as the tab click targets do.
      */
     override fun getItem(position: Int): Fragment {
-      if (position == 0) {
-        return investmentStatusFragment
-      } else {
-        return StatisticsFragment.newInstance()
+      return when (Page.fromNumber(position)) {
+        Page.LIST -> investmentStatusFragment
+        Page.STATISTICS -> StatisticsFragment.newInstance()
       }
     }
 
     override fun getCount(): Int {
-      return 2
+      return Page.values().size
     }
   }
 }
